The credit types screen always puts its rows in a single column, however wide the window is. On a tablet or a phone in landscape each row is stretched across the whole width, and fewer types fit on screen than could. Please make the list use the available width: one column on ordinary portrait phones, two or at most three when there is room. A type left alone at the end should fill its row. The column count should also follow a width change while the screen is open. Order and tap behaviour must stay as they are.

The fragment gives `creditTypeList` a plain `LinearLayoutManager(mainActivity)`. That manager is vertical by default and puts exactly one item in each row, and nothing around it looks at the width of the window. A credit type therefore gets the same one-column treatment at 360 dp and at 1280 dp. On the wide window the rows are probably mostly empty space, and the user scrolls more than necessary to compare the types.

The natural replacement is `GridLayoutManager`, which is in the same RecyclerView package and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per row, so a portrait phone should look as it does today. The adapter needs no change, because it only supplies items by position and the layout manager decides where they go. I prefer this to separate resource values per screen width, because the rule is a single division and can sit next to the list it controls. `setHasFixedSize(true)` can stay, since it concerns the size of the RecyclerView itself and not the arrangement inside it.

For the width I use `screenWidthDp` from the configuration. It is available in `onViewCreated`, before the RecyclerView has been measured, so the first layout already has the right number of columns. It describes the window and not the list, so it is only accurate if the list takes up roughly the full width. `CreditMainFragment` adds this fragment to an adapter of its own, so it is most likely a full-width page, but that layout should be checked. Measuring the list instead would be more exact, but it would need a layout listener and a second layout pass for little gain.

The column count is the width divided by a minimum column width of 320 dp, kept between 1 and 3. A 360 dp portrait phone gives 360 / 320 = 1, so it keeps one column. An 800 dp window has one column under the present code and gets 800 / 320 = 2. A 1280 dp window would divide to 4, and the upper limit brings it down to 3, because very short rows spread over four columns are harder to scan. The lower limit matters as well: a 280 dp split-screen window divides to 0, and `GridLayoutManager` throws for a span count below 1. An undefined width, which Android represents as 0, also ends up as one column.

An incomplete last row needs a decision. With five types at 800 dp, positions 0 to 3 fill two rows and position 4 begins a third with nothing beside it. A half-width item there looks like a missing entry, so a last item that begins a row takes every column. Every earlier item has span size 1, so `position % columns == 0` is a correct test for beginning a row. With three columns and five types, the last row holds two items and keeps one empty cell. I accept that, because stretching two items unevenly over three columns would look worse.

The span lookup has to read the item count at layout time, not when it is created. The adapter starts empty and its contents are replaced later, so a captured count would be wrong. Reading `adapter.itemCount` and the manager's current `spanCount` inside the lookup keeps both values up to date. The list should be short, so I leave the optional span index cache off.

A width change normally recreates the activity, and then `onViewCreated` works out the columns again. If the host activity handles the change itself, the view survives and would keep the old count, so I also override `onConfigurationChanged` and update `spanCount` there. That callback can probably arrive before this page has created its view, so it checks that the `lateinit` manager has been initialised. Setting `spanCount` requests a new layout by itself, so nothing has to be reloaded.

Taps should not be affected. `onItemClick` receives a position and sends that index on under the key `"position"`. A grid fills each row from the start and then moves to the next, so adapter positions keep their meaning and order, and the detail screen gets the same index for the same type. The fragment also keeps its constructor without arguments, so `CreditTypesFragment()` in `CreditMainFragment` still compiles.

Tests should pin down the column count around its boundaries: 639 dp gives 1, 640 dp gives 2, 959 dp gives 2, 960 dp gives 3, and anything wider stays at 3. For the last row, five items in two columns should give position 4 a span of 2, while four items should give position 3 a span of 1. A UI test should tap an item in the second column and check the index that is sent. It is also worth looking at the row layout on a tablet, because fixed widths inside it could look cramped at around 320 dp.

@@ -2,10 +2,12 @@
  * Shows the credit group types in a list fed by the activity-scoped CreditViewModel, and opens a
  * detail screen when a row is tapped. onCreateView only inflates the layout. onViewCreated then
  * attaches an empty adapter and observes creditGroupTypes, so rows appear only once the view model
- * emits and each emission replaces the whole list.
+ * emits and each emission replaces the whole list. The list has one column in a narrow window and
+ * up to MAX_COLUMNS columns in a wide one.
  */
 package fido.mkb_mobile.ui.fragments.credit.child_fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import fido.mkb_mobile.R
 import fido.mkb_mobile.base.BaseFragment
 import fido.mkb_mobile.databinding.CreditTypeLayoutBinding
@@ -28,6 +30,13 @@
     private lateinit var binding: CreditTypeLayoutBinding
     private lateinit var viewModel: CreditViewModel
     private lateinit var adapter: CreditTypeAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 
 
     override fun onCreateView(
@@ -56,7 +65,14 @@
         // observer below.
         adapter = CreditTypeAdapter(list,this)
 
-        binding.creditTypeList.layoutManager = LinearLayoutManager(mainActivity)
+        gridLayoutManager = GridLayoutManager(mainActivity, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position)
+            }
+        }
+
+        binding.creditTypeList.layoutManager = gridLayoutManager
         binding.creditTypeList.setHasFixedSize(true)
         binding.creditTypeList.adapter = adapter
 
@@ -71,6 +87,29 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not recreated. The
+        // callback may also come before the view exists.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Every item takes one column, except a last item that would stand alone in its row: it takes
+    // the full width.
+    private fun spanSizeAt(position: Int): Int {
+        val columns = gridLayoutManager.spanCount
+        val isLast = position == adapter.itemCount - 1
+        val startsRow = position % columns == 0
+        return if (isLast && startsRow) columns else 1
+    }
+
     override fun onItemClick(any: Any, position: Int) {
         super.onItemClick(any, position)
         // Only the tapped index is sent, under the key "position"; the clicked object itself is
